The stripper only reports characters shown by the page content stream itself. Text inside form XObjects or Type 3 glyphs is silently dropped, so a subclass cannot find strings that live in forms, even though token positions are already tracked per stream. Subclasses should be able to receive that text as well. Each character should come with the stream that shows it and how deeply that stream is nested. Existing subclasses must keep their current behaviour.

Today `processSubStream` resets `tokenIndex` to 0 and increments `depth` for every stream it enters. That means `position` and `subposition` are already correct relative to whichever stream is running, nested ones included. The only thing stopping nested text from reaching subclasses is the `if (depth == 1)` test in `processTextPosition(TextPosition)`, which throws away every character shown at a deeper level. Even without that test, a subclass would not know which stream a position refers to, because the stripper does not remember the stream it entered.

Take a page whose content is "BT /F1 12 Tf (Hi) Tj ET /Fm0 Do", where the form's content is "BT /F1 12 Tf (Ok) Tj ET". The tokens of the page begin BT, /F1, 12, Tf, (Hi), Tj, so H and i arrive with position 4 and subposition 0. O and k are shown at depth 2 and are dropped. If they were passed on unchanged, they would also arrive with position 4, which collides with the page string. So the depth alone is not enough; the callback needs the stream too.

My plan is to keep a `currentStream` field. `processSubStream` sets it to `cosStream` and restores the saved value in its `finally` block, the same way it already saves and restores `tokenIndex` and `textArray`. `processTextPosition(TextPosition)` then always calls a new protected overload that receives the text, the stream, its depth, the position, the subposition and the original bytes. By default this overload forwards to the existing four-argument callback only when the depth is 1. Under the new lines, H and i reach the new overload with the page stream, depth 1 and position 4, and are forwarded as before. O and k reach it with the form's stream, depth 2 and position 4, and the default drops them.

I prefer an overridable overload to a boolean option that would feed nested characters into the old four-argument callback. With such an option, an existing subclass like `SignatureFieldParser` would get positions from another stream's token list mixed into its page positions, and it would have no way to tell them apart. With the overload, `SignatureFieldParser`, which overrides only the four-argument method, sees exactly what it sees today. The parameter is called `streamDepth` so it does not shadow the field.

I also need to correct the class comment, since it says nested text is never reported. Edge cases: for a page whose contents are an array of streams, PDFBox probably hands `processSubStream` a single combined stream, so depth 1 still means the page. A form drawn twice reaches the overload twice with the same stream and the same positions, which is correct because it is the same tokens. A test should check that the four-argument callback still sees only page characters. It should also check that an override of the new overload sees the form's characters with depth 2, the form's stream, and positions counted from the start of that form.

@@ -18,8 +18,9 @@
  * where its string is among the tokens of that stream (as
  * {@link org.apache.pdfbox.pdfparser.PDFStreamParser#getTokens()} lists them):
  * the index of the string (or of the TJ array) and, inside a TJ array, the
- * index of the string. Text of nested streams (forms, Type 3 glyphs) is not
- * reported.
+ * index of the string. Text of nested streams (forms, Type 3 glyphs) is only
+ * reported to subclasses that override the variant of processTextPosition
+ * that also receives the stream and its depth.
  */
 public class MyPDFTextStripper extends PDFTextStripper {
 
@@ -41,6 +42,9 @@
     /** The bytes of the string being processed */
     private byte[] currentString;
 
+    /** The stream being processed */
+    private COSStream currentStream;
+
     public MyPDFTextStripper() throws IOException {
         super();
     }
@@ -50,7 +54,9 @@
             throws IOException {
         int savedIndex = tokenIndex;
         COSArray savedArray = textArray;
+        COSStream savedStream = currentStream;
         tokenIndex = 0;
+        currentStream = cosStream;
         depth++;
         try {
             super.processSubStream(aPage, resources, cosStream);
@@ -58,6 +64,7 @@
             depth--;
             tokenIndex = savedIndex;
             textArray = savedArray;
+            currentStream = savedStream;
         }
     }
 
@@ -104,8 +111,33 @@
 
     @Override
     protected void processTextPosition(TextPosition text) {
-        if (depth == 1)
-            processTextPosition(text, position, subposition, currentString);
+        processTextPosition(text, currentStream, depth, position, subposition, currentString);
+    }
+
+    /**
+     * Called for each character of every content stream, nested ones
+     * included. By default, passes the characters of the page content stream
+     * on to {@link #processTextPosition(TextPosition, int, int, byte[])} and
+     * ignores the others.
+     * 
+     * @param text
+     *            the character and its place on the page
+     * @param stream
+     *            the content stream that shows it
+     * @param streamDepth
+     *            depth of that stream: 1 is the page content stream
+     * @param position
+     *            index of its string, or TJ array, among the tokens of that
+     *            stream
+     * @param subposition
+     *            index of its string inside the TJ array (0 otherwise)
+     * @param originalString
+     *            the bytes of its string
+     */
+    protected void processTextPosition(TextPosition text, COSStream stream, int streamDepth,
+            int position, int subposition, byte[] originalString) {
+        if (streamDepth == 1)
+            processTextPosition(text, position, subposition, originalString);
     }
 
     /**
